When a quick-fix assertion in the server.xml test fails, its output doesn't say which setting is missing, and for the EJB feature it shows nothing of the file. Make each failure readable by itself, and check that the second fix keeps what the first wrote.

After the JMX quick fix, the test joins two expectations with && in one assertTrue and passes the file content as the message. That content helps, but the failure does not say which half broke. After the EJB quick fix it is worse: the file is read inside the assertion and no message is given, so a failure reports only that true was expected and false was found.

Take a server.xml that has the localConnector-1.0 feature but no updateTrigger="mbean". Under the present lines the combined condition is false, and the reader has to search the printed XML for both strings. With separate assertions the first passes and the second fails, with text naming the mbean update trigger followed by the file. If the EJB fix writes nothing, the message names ejbLite-3.1 and prints the XML, where today there is no text at all.

The EJB step also looks only for its own feature. A fix that writes ejbLite-3.1 but drops localConnector-1.0 passes that assertion today, and the loss can surface only later, in the final check that the following comment describes, away from the step that caused it. Holding the content in a local variable lets me check the connector and the update trigger right there, with messages that say they were lost. Both fixes probably write through the same XML layer, so I expect the double-quoted attribute to keep its form.

I keep the plain contains checks and do not parse the XML, because the exact strings are already what this test pins down. A shared helper for the message would save little across five short assertions and would put the wording further from the check it explains. Nothing already asserted is dropped: the two JMX conditions and the ejbLite-3.1 condition stay as they are, and the timestamp handling around them does not need to change.

@@ -93,7 +93,10 @@
     RuntimeConfigurationWarning jmx = assertThrows(RuntimeConfigurationWarning.class, model::checkConfiguration);
     jmx.getQuickFix().run();
     String fixed = Files.readString(serverXml.toPath());
-    assertTrue(fixed.contains("<feature>localConnector-1.0</feature>") && fixed.contains("updateTrigger=\"mbean\""), fixed);
+    assertTrue(fixed.contains("<feature>localConnector-1.0</feature>"),
+               "The JMX quick fix did not write the localConnector-1.0 feature; server.xml is now:\n" + fixed);
+    assertTrue(fixed.contains("updateTrigger=\"mbean\""),
+               "The JMX quick fix did not write the mbean update trigger; server.xml is now:\n" + fixed);
     // The modification time is pushed two seconds forward, so the rewritten file is seen as
     // changed by the next check even where timestamps are coarse.
     assertTrue(serverXml.setLastModified(serverXml.lastModified() + 2000));
@@ -102,7 +105,15 @@
     // quick fix writes ejbLite-3.1.
     RuntimeConfigurationError ejb = assertThrows(RuntimeConfigurationError.class, model::checkConfiguration);
     ejb.getQuickFix().run();
-    assertTrue(Files.readString(serverXml.toPath()).contains("<feature>ejbLite-3.1</feature>"));
+    String complete = Files.readString(serverXml.toPath());
+    assertTrue(complete.contains("<feature>ejbLite-3.1</feature>"),
+               "The EJB quick fix did not write the ejbLite-3.1 feature; server.xml is now:\n" + complete);
+    // The second fix edits the file that the first one wrote, so both JMX settings must still be
+    // there.
+    assertTrue(complete.contains("<feature>localConnector-1.0</feature>"),
+               "The EJB quick fix lost the localConnector-1.0 feature; server.xml is now:\n" + complete);
+    assertTrue(complete.contains("updateTrigger=\"mbean\""),
+               "The EJB quick fix lost the mbean update trigger; server.xml is now:\n" + complete);
     // The time is moved past the latest rewrite again, so the final check reads the file with both
     // features and passes without an exception.
     assertTrue(serverXml.setLastModified(serverXml.lastModified() + 4000));
